The popup hint used for things like the speakers filter icon is described as a one-time hint, but nothing remembers that it has appeared. Every time the screen calls it, the bubble opens again, so a user who has already read it keeps getting interrupted. Hints should appear once per device and then stay quiet. A screen should be able to name its own hint explicitly when it needs to. The app should also be able to make all hints appear again, for example after signing out or changing language. Screens that call the hint today should not need any changes.

Today `showPopupHint` checks that the activity is alive, that the anchor exists and that the anchor has a window token. It then builds a vertical `LinearLayout` with a bold title and a hint text, wraps it in a focusable `PopupWindow` and shows it below the anchor when `position == 1` or lifted above it otherwise. Its doc comment opens with "One-time hint", yet the method keeps no state at all. A fragment that calls it from `onViewCreated` or `onResume` shows the bubble on every visit. The speakers list does call it this way, passing `filterIcon` and a title string from resources. So the promise in the comment is simply not kept, and the fix belongs in this helper rather than in each screen.

The record of which hints have been seen has to survive process death. That means persisted state, and in an Android utility class the natural home is a small private `SharedPreferences` file. I will name it with a constant `HINT_PREFERENCES` = "popup_hints" and prefix each entry with `HINT_KEY_PREFIX` = "hint_shown_". Keeping the hints in their own file, rather than mixing them into whatever the session code stores, is deliberate. It lets a reset clear exactly the hints and nothing else. That matters because the session data probably holds the event id and login state.

The harder question is what identifies a hint. The existing signature carries no key, and I do not want to break the speakers list or any other caller. I considered keying on the title alone, but titles come from string resources. Switching language would then treat every hint as new, and two screens with the same title would share one entry. Keying on the anchor's raw integer id is worse, because generated ids are not guaranteed to stay the same across builds. The entry name of the resource, looked up with `getResourceEntryName`, is stable and readable. Combined with the hosting activity's simple class name, it tells screens apart.

So the existing seven-argument method keeps its signature. It builds a key and delegates to a new eight-argument overload that takes an explicit `hintKey` right after the anchor. The two overloads differ in arity, so existing call sites still resolve to the original method. Screens that need precise control, such as one fragment hosted in two activities, can pass their own key. The overload treats a null or blank key as "show every time". That gives callers a way to opt out of remembering without another flag.

`buildHintKey` reads `anchor.getId()`. When the id is not `View.NO_ID`, it asks the activity's resources for the entry name. A `Resources.NotFoundException` is caught and logged at debug level, because ids created in code have no entry name. When no name is found, the trimmed title stands in, or an empty string when the title is null. The result is always `activity.getClass().getSimpleName() + "." + anchorPart`. It is never blank, so hints coming through the old signature are always remembered.

Take a hypothetical anchor whose id is named filter_icon inside an activity class called EventHomeActivity. Today, the first, second and tenth visit all show the bubble. With the change, the key is EventHomeActivity.filter_icon, and the preference entry is hint_shown_EventHomeActivity.filter_icon. The first visit shows the bubble and writes true under that entry. Every later call returns right after the liveness checks without building any views.

Now take an anchor created in code with no id and the title "Filter speakers". The key becomes EventHomeActivity.Filter speakers. It behaves the same way: once per device, but with a fresh showing if the title text changes.

When to record the hint matters. I record it after the `showAsDropDown` branch runs, not when the popup is dismissed. If the user leaves the screen while the bubble is open, the popup goes away with the window and the dismiss path probably never runs. The hint would then keep coming back even though the user saw it. Recording after the show call has a useful side effect. If `showAsDropDown` throws because the window died between the token check and the show, the record is skipped and the hint gets another chance later.

The early returns stay ahead of the seen-check in the eight-argument method. If the activity is finishing or the anchor is not attached yet, nothing is recorded. A hint that never had a chance to appear is therefore not lost. In the seven-argument method I only guard against a null activity or anchor before building the key, since `buildHintKey` dereferences both. The full liveness checks still run in the overload.

Besides the private `buildHintKey` and `getHintPreferences`, three public helpers go at the end of the class. `hasShownPopupHint(Context, String)` returns false for a null context or blank key, and otherwise reads the boolean. `markPopupHintShown(Context, String)` writes true with `apply()`, so the UI thread never waits on disk. `resetPopupHints(Context)` clears the whole hints file. `getHintPreferences` always goes through `getApplicationContext()`, so holding the preferences never pins an activity.

Some screens may want to mark a hint as seen without showing it, for instance after the user has already used the filter. Those screens can call `markPopupHintShown` with the same key the method would build. In that case passing an explicit key is the practical route. The reset helper is meant for sign-out or a language switch. Wiring it into those flows is a separate step in those screens; this helper only provides it.

Comments have to follow the behaviour. The `showPopupHint` doc now explains how the key is formed and that the hint is not shown again once it has appeared. The new overload documents the explicit key and the blank-key escape. The class comment gains a mention of the one-time hints, since the class now carries persisted state for them.

There are edge cases to accept. Two different anchors with the same entry name in the same activity would share a record. That seems unlikely for hint targets, and an explicit key resolves it. The same fragment hosted by two activities yields two keys, so the user may see the hint once per host. That is acceptable, and again an explicit key collapses it. Existing installs have an empty hints file, so every hint appears exactly once more after the update, which is what the comment always promised.

A test should pin down several behaviours. With a fresh preferences file, the first call shows the popup and `hasShownPopupHint` then returns true. A second call with the same anchor does not show anything. A blank explicit key shows every time and records nothing. A finishing activity records nothing. `resetPopupHints` makes the next call show again. `buildHintKey` should fall back to the title when the anchor's id is `View.NO_ID`. An instrumented test with a real activity is the natural fit, since `PopupWindow` needs a window.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -43,7 +45,8 @@
 
 /**
  * Static helpers shared by the screens: text checks, network state, keyboard, sizes, images,
- * links and a few view helpers.
+ * links, a few view helpers and the one-time popup hints together with the record of which
+ * hints have already been shown on this device.
  */
 public class UtilFunctions {
 
@@ -51,6 +54,9 @@
 
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "(?:youtu\\.be/|v=|/embed/|/v/|/shorts/)([A-Za-z0-9_-]{11})");
+
+    private static final String HINT_PREFERENCES = "popup_hints";
+    private static final String HINT_KEY_PREFIX = "hint_shown_";
 
     /**
      * Null, empty and blank strings count as empty.
@@ -211,11 +217,30 @@
     /**
      * One-time hint next to a view (e.g. the filter icon): a bubble with a bold title and a short
      * text in the given colours. position 1 puts it below the anchor, anything else above it.
-     * A tap anywhere closes it.
+     * A tap anywhere closes it. The hint is remembered under a key made from the screen's class
+     * and the anchor's id name (the title stands in when the anchor has no id) and is not shown
+     * again once it has appeared.
      */
     public static void showPopupHint(AppCompatActivity activity, View anchor, String title, String hint,
                                      int backgroundColor, int outsideColor, int position) {
+        if (activity == null || anchor == null) {
+            return;
+        }
+        showPopupHint(activity, anchor, buildHintKey(activity, anchor, title), title, hint,
+                backgroundColor, outsideColor, position);
+    }
+
+    /**
+     * The same bubble, remembered under the given key: once it has been shown for a key it is not
+     * shown again until {@link #resetPopupHints(Context)} is called. A null or blank key shows the
+     * hint every time and records nothing.
+     */
+    public static void showPopupHint(AppCompatActivity activity, View anchor, String hintKey, String title,
+                                     String hint, int backgroundColor, int outsideColor, int position) {
         if (activity == null || activity.isFinishing() || anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        if (stringIsNotEmpty(hintKey) && hasShownPopupHint(activity, hintKey)) {
             return;
         }
         int padding = dpToPx(activity, 12);
@@ -251,6 +276,33 @@
             content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             popup.showAsDropDown(anchor, 0, -(anchor.getHeight() + content.getMeasuredHeight()), Gravity.END);
         }
+        if (stringIsNotEmpty(hintKey)) {
+            markPopupHintShown(activity, hintKey);
+        }
+    }
+
+    /**
+     * The screen's class name joined with the anchor's id name; the title stands in for the id
+     * when the anchor has none or its name cannot be looked up.
+     */
+    private static String buildHintKey(Activity activity, View anchor, String title) {
+        String anchorPart = null;
+        int id = anchor.getId();
+        if (id != View.NO_ID) {
+            try {
+                anchorPart = activity.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                Log.d(TAG, "no resource name for hint anchor " + id);
+            }
+        }
+        if (stringIsEmpty(anchorPart)) {
+            anchorPart = title != null ? title.trim() : "";
+        }
+        return activity.getClass().getSimpleName() + "." + anchorPart;
+    }
+
+    private static SharedPreferences getHintPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -287,4 +339,35 @@
         view.setEnabled(false);
         view.setAlpha(0.5f);
     }
+
+    /**
+     * Whether the hint stored under the key has already been shown on this device.
+     */
+    public static boolean hasShownPopupHint(Context context, String hintKey) {
+        if (context == null || stringIsEmpty(hintKey)) {
+            return false;
+        }
+        return getHintPreferences(context).getBoolean(HINT_KEY_PREFIX + hintKey, false);
+    }
+
+    /**
+     * Records the hint as shown so that later calls with the same key stay silent.
+     */
+    public static void markPopupHintShown(Context context, String hintKey) {
+        if (context == null || stringIsEmpty(hintKey)) {
+            return;
+        }
+        getHintPreferences(context).edit().putBoolean(HINT_KEY_PREFIX + hintKey, true).apply();
+    }
+
+    /**
+     * Forgets every hint that has been shown, so each one appears again the next time its screen
+     * asks for it (for example after signing out or switching language).
+     */
+    public static void resetPopupHints(Context context) {
+        if (context == null) {
+            return;
+        }
+        getHintPreferences(context).edit().clear().apply();
+    }
 }
